The wallet screen runs Alipay binding as a multi-step chain with no idea of whether a binding or unbinding is already under way. Tapping the bind row twice, or picking bind or unbind from the menu during a chain, starts a second chain in parallel. Some failures end silently, sending the auth code shows no progress, and late replies still act on a screen the user has left. Only one binding or unbinding should run at a time. Every failed step should tell the user and allow a retry, and replies arriving after the screen closes should leave it alone.

Today getPayBasicData is the entry point for binding, reached from the v_label tap and from the menu callback when the user chooses to bind. It shows the loading view and posts the parameter request. On success it stores payData.getData() in appBasicStr and calls authV2, which starts a raw Thread running AuthTask. The result comes back through mHandler, and postAuthCodeToService sends the auth code. Unbinding is a single request through authController. Nothing records that any of this is in progress.

Because of that, the only brake on a double start is the loading view. Once the parameter reply has come back, closeLoading has run and the user is inside the Alipay auth page or waiting for the auth-code reply, and nothing stops a new chain. A second tap gives two parameter requests, and each success writes the shared field appBasicStr. That field is read again by the worker thread's authV2(appBasicStr, true) call, so a later reply can change the string under a thread that has not read it yet. Two results can then reach mHandler and two auth codes can be posted. The menu makes this worse: MyDialog gets the current bing_state and myOnClick. While a bind is half done the state is still false, so the user can start another bind or start an unbind on top of it.

I want a single field that says which step the running flow is in. I also want two small helpers. One claims the flow, refusing with a toast if it is not idle. The other releases it, optionally with a toast naming the reason. The steps are fetching params, authorizing, submitting the code and unbinding, plus idle. That way every exit path of both chains visibly returns to idle, and the handler can tell whether an incoming auth result still belongs to a running bind. A plain boolean "busy" would cover the double start. It could not tell the handler that the flow has moved on, and it says nothing about where a chain stopped. Every read and write of flowStep happens on the activity's thread: the click handlers, mHandler, and the network callbacks that already call closeLoading and touch views. So I do not need any synchronisation. The worker thread never touches the field.

The claim goes at the top of getPayBasicData and unbindAliPay, before showLoading. That way a refused start does not flash the loading view or leave it open. authV2 is public, and the only step it owns is the switch from fetching params to authorizing, so it just sets FLOW_AUTHORIZING after the empty-string check. That check keeps its toast text, "支付宝授权参数缺失", but now shows it through the release helper so the flow does not stay stuck. In the handler, a successful 9000/200 result moves the step to FLOW_SUBMIT_CODE before postAuthCodeToService. The failure branch keeps exactly the same toast, the auth_failed string followed by the AuthResult's string form, and releases the flow so the user can retry.

The silent ends need fixing along the way, because each one would otherwise leave the flow claimed forever. When the parameter reply cannot be parsed, the present code returns without a word. The new code releases with "支付宝授权参数获取失败". When the parameter request fails, the present code only closes the loading view. The new code releases with the reason, which matches what both other requests in this class already do in onFail. postAuthCodeToService gains showLoading at its start and closeLoading in both callbacks. That request is where the binding actually gets recorded, and today the user sees nothing happen between returning from Alipay and the layout switching. I am assuming showLoading and closeLoading from BaseActivity behave the same wherever they are called. They are already used in this class from network callbacks, so they probably do.

The auth-code reply also dereferences authResultBean.data without checking it. If JsonUtil.fromJson returns null, as the parameter branch clearly expects it can, the screen crashes after the server may already have bound the account. I treat a null bean as a failed step and release with "支付宝绑定结果解析失败", leaving the layout unbound so the user can try again. I do not add rules about what an empty data field means. That would be guessing at the server's contract, and the current behaviour of showing a bound state with a blank masked account stays as it is.

Late replies are the other half. The worker thread may finish after the user has pressed back. Today its message still runs handleMessage, which can fire postAuthCodeToService and redraw a closing screen. I add an onDestroy that sets a destroyed flag, drops anything queued on mHandler with removeCallbacksAndMessages(null), resets the step and then calls super. A message sent after onDestroy would still be queued on the main Looper, so the handler also checks. If the screen is gone, judged by that flag or by isFinishing, or the step is not FLOW_AUTHORIZING, it breaks out of the switch and does nothing. The same check stops getPayBasicData's success path from opening the Alipay page over whatever screen is now in front. In that case it releases the flow without a toast.

For the two requests that change server state, I split the effect in two. The stored preference and bing_state must still follow the server even if the screen is closing. Otherwise isBindAliPay in SpUtil would disagree with the account. Only the call to showUIByBindState is skipped when the screen is gone. The bound branch has one more wrinkle. Its comment says outright that finish() does not end the method, so showUIByBindState runs on a closing screen. With is_finish set, I now return right after finish(). The comment is rewritten to say a closing screen is not redrawn. MsgViewHolderRed is the caller that starts the screen with is_finish true, so that path finishes exactly as before, minus a pointless redraw.

Take a concrete case. The user opens the wallet unbound and taps v_label twice, the second time while the Alipay page is opening. Under the present lines the second tap shows the loading view again, posts a second parameter request and eventually starts a second AuthTask thread. Two auth codes can end up posted. Under the new lines the second tap finds flowStep at FLOW_AUTHORIZING. It shows "正在处理，请稍候" and returns before showLoading, and the first chain continues alone.

A second case: the parameter endpoint answers with a body that does not parse. Today the loading view closes and nothing else happens. The user cannot tell a failure from a slow response, though tapping again does work. With the change the user sees "支付宝授权参数获取失败" and flowStep is idle again, so the next tap starts a fresh chain.

Unbinding follows the same pattern. If the user picks unbind from the menu while a bind is waiting on the auth-code reply, the request is now refused with the busy toast rather than racing the bind. Otherwise whichever reply came last would decide what bing_state and isBindAliPay end up as. On failure the same reason toast appears as before, now shown through the release helper. The doc comment on getPayBasicData currently says a bad reply stops silently, and both it and the one on unbindAliPay describe only the old branches, so I rewrite both to match.

There is one edge I accept. The flow depends on NetworkHelper and authController always calling one of their two callbacks. If a request neither succeeds nor fails, the flow stays claimed until the screen is recreated. That seems to be the contract the existing code already relies on for closeLoading, so it is probably safe. The onDestroy reset makes sure a new instance always starts idle.

A test should cover several behaviours. A second getPayBasicData call while one is running makes no request and shows the busy toast. Each failure point returns flowStep to idle: failed request, null PayData, empty appBasicStr, non-9000 result, failed or unparseable auth-code reply, and failed unbind. A handler message with SDK_AUTH_FLAG delivered after onDestroy never calls postAuthCodeToService. A successful auth-code reply with is_finish true saves isBindAliPay as true and finishes without redrawing. An unbind success after the user has left still clears the stored flag.

@@ -83,6 +83,26 @@
     private PayInfoBean payInfoBean;
 
     /**
+     * Steps of the binding and unbinding flows. Only one flow runs at a time: a new one may start
+     * only from FLOW_IDLE, and every end of a flow, success or failure, returns here.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_FETCH_PARAMS = 1;
+    private static final int FLOW_AUTHORIZING = 2;
+    private static final int FLOW_SUBMIT_CODE = 3;
+    private static final int FLOW_UNBINDING = 4;
+
+    /**
+     * Step the running flow is in; read and written only on the activity's thread.
+     */
+    private int flowStep = FLOW_IDLE;
+
+    /**
+     * Set in onDestroy, so replies and auth results that arrive late leave the views alone.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it handles messages
      * on that thread's Looper; the auth worker thread posts here instead of touching views itself.
      */
@@ -92,6 +112,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    if (isScreenGone() || flowStep != FLOW_AUTHORIZING) {
+                        // The screen is closing or this result no longer belongs to a running
+                        // binding, so nothing may act on it.
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     LogUtils.log("AuthResult==" + authResult);
@@ -103,11 +128,12 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         authCode = authResult.getAuthCode();
+                        flowStep = FLOW_SUBMIT_CODE;
                         postAuthCodeToService(authCode);
                     } else {
                         // The failure toast appends the AuthResult's whole string form to the
-                        // message.
-                        ToastUtil.shortShow(getString(R.string.auth_failed) + authResult);
+                        // message, and the flow is released so binding can be tried again.
+                        endFlow(getString(R.string.auth_failed) + authResult);
                     }
                     break;
                 }
@@ -221,6 +247,48 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Claims the flow for a new chain that begins at firstStep. While another binding or
+     * unbinding is still running it shows a toast and returns false, so a second tap or menu
+     * choice does not start a parallel chain.
+     */
+    private boolean startFlow(int firstStep) {
+        if (flowStep != FLOW_IDLE) {
+            ToastUtil.shortShow("正在处理，请稍候");
+            return false;
+        }
+        flowStep = firstStep;
+        return true;
+    }
+
+    /**
+     * Releases the flow so a new one may start; a non-empty message is shown as the reason the
+     * flow stopped.
+     */
+    private void endFlow(String message) {
+        flowStep = FLOW_IDLE;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.shortShow(message);
+        }
+    }
+
+    /**
+     * True once the screen is closing or closed, when a late reply must not redraw it or start
+     * the next step.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An auth result still queued for mHandler is dropped with the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        flowStep = FLOW_IDLE;
+        super.onDestroy();
     }
 
     @Override
@@ -312,10 +380,15 @@
 
     /**
      * First step of binding: posts signed basic params with an empty "{}" data object, and on
-     * success stores payData.getData() in appBasicStr and calls authV2. The loading view is closed
-     * on both branches; a reply that cannot be parsed stops the chain without a message.
+     * success stores payData.getData() in appBasicStr and calls authV2. It refuses to start while
+     * another binding or unbinding is running. The loading view is closed on both branches; a
+     * failed request or a reply that cannot be parsed ends the flow with a toast, and a reply that
+     * arrives after the screen has closed ends it quietly.
      */
     private void getPayBasicData() {
+        if (!startFlow(FLOW_FETCH_PARAMS)) {
+            return;
+        }
         showLoading();
 
         String jsonStr = "{}";
@@ -333,10 +406,18 @@
                     @Override
                     public void onSuccess(String result) {
                         closeLoading();
+                        if (isScreenGone()) {
+                            // The user left while the params were loading; the auth page must
+                            // not open over whatever screen is showing now.
+                            endFlow(null);
+                            return;
+                        }
                         PayData payData = JsonUtil.fromJson(result, PayData.class);
 
-                        if (payData == null)
+                        if (payData == null) {
+                            endFlow("支付宝授权参数获取失败");
                             return;
+                        }
 
                         appBasicStr = payData.getData();
                         authV2();
@@ -345,6 +426,7 @@
                     @Override
                     public void onFail(String reason) {
                         closeLoading();
+                        endFlow(reason);
                     }
                 });
     }
@@ -357,11 +439,13 @@
         LogUtils.log("appBasicStr==" + appBasicStr);
         // An empty or null parameter string stops here with a toast, before any thread starts.
         if (TextUtils.isEmpty(appBasicStr)) {
-            ToastUtil.shortShow("支付宝授权参数缺失");
+            endFlow("支付宝授权参数缺失");
             return;
 
 
         }
+        // From here the flow waits for the auth result that the worker thread posts to mHandler.
+        flowStep = FLOW_AUTHORIZING;
         // appBasicStr为服务器后台生成的用于调用支付宝授权接口的参数
 
         Runnable authRunnable = new Runnable() {
@@ -388,11 +472,15 @@
     }
 
     /**
-     * Unbind step: posts an UnBindData with accType 1. On success it clears bing_state and
-     * isBindAliPay and redraws; payInfoBean is kept but ignored while the flag is false. On
-     * failure it toasts the reason.
+     * Unbind step: posts an UnBindData with accType 1. It refuses to start while another binding
+     * or unbinding is running. On success it clears bing_state and isBindAliPay and redraws
+     * unless the screen is already closing; payInfoBean is kept but ignored while the flag is
+     * false. On failure it toasts the reason. Either way the flow is released afterwards.
      */
     private void unbindAliPay(View v) {
+        if (!startFlow(FLOW_UNBINDING)) {
+            return;
+        }
         showLoading();
         UnBindData unBindData = new UnBindData();
         unBindData.setAccType(1);
@@ -411,21 +499,28 @@
             @Override
             public void onSuccess(String result) {
                 closeLoading();
-
+                endFlow(null);
+
+                // The server has dropped the binding, so the stored flag follows even when the
+                // screen is already closing.
                 bing_state = false;
                 SpUtil.saveBoolean("isBindAliPay", false);
-                showUIByBindState();
+                if (!isScreenGone()) {
+                    showUIByBindState();
+                }
             }
 
             @Override
             public void onFail(String reason) {
                 closeLoading();
-                ToastUtil.shortShow(reason);
+                endFlow(reason);
             }
         });
     }
 
     private void postAuthCodeToService(String authCode) {
+        // The binding is recorded by this request, so the user sees progress until it answers.
+        showLoading();
         // The auth code is inserted by string concatenation into a one-field JSON object, e.g.
         // code X1 gives {"AuthCode":"X1"}.
         String dataJson = "{\"AuthCode\":\"" + authCode + "\"}";
@@ -439,25 +534,37 @@
         authController.postAuthCodeToService("https://app-server.example/api/JJ_System/GetAlipayUserInfo", json, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                closeLoading();
                 AuthResultBean authResultBean = JsonUtil.fromJson(result, AuthResultBean.class);
+                if (authResultBean == null) {
+                    // Nothing to show as the bound account, so the screen stays unbound and
+                    // binding may be tried again.
+                    endFlow("支付宝绑定结果解析失败");
+                    return;
+                }
+                endFlow(null);
                 bing_state = true;
                 payInfoBean = new PayInfoBean();
                 // The reply's data field becomes the account id that getAddPwdStr masks for
                 // display.
                 payInfoBean.setAccId(authResultBean.data);
                 SpUtil.saveBoolean("isBindAliPay", true);
-                // finish() does not end this method, so showUIByBindState still runs on the
-                // closing screen.
+                // A screen that is closing, either because is_finish asks for it or because the
+                // user already left, is not redrawn.
                 if (is_finish){
                     finish();
+                    return;
                 }
-                showUIByBindState();
+                if (!isScreenGone()) {
+                    showUIByBindState();
+                }
 
             }
 
             @Override
             public void onFail(String reason) {
-                ToastUtil.shortShow(reason);
+                closeLoading();
+                endFlow(reason);
             }
         });
     }
